Sharing a poster that is saved on the device does not work: its path reaches the share SDK as if it were a web address, so the SDK tries to download it and the picture never arrives. A poster given by a local path, or by a file address, should be shared from that file. Posters given by a web address must keep working as they do now. If there is no readable file behind the path, the user should see the plain share-failed message and no share should start. Shares of other content must not change.

The poster branch of shareContent builds its picture with new UMImage(host, ((ShareImageEntity) data).getImagePath()). The value is a string, so this picks the string constructor of UMImage. In the share SDK that constructor means one thing only: the text is the address of an image on the web, to be downloaded. A picture on the device has its own constructor, which takes a File.

The comment at the top of the file says that a ShareImageEntity is sent as a local image, and the getter is called getImagePath. Both say that the usual value is a path on the device. So the ordinary case is the one that goes wrong: the intent is a local image, but the object handed to the SDK describes a remote one. Nothing in the branch looks at the form of the string before that choice is made.

Take a poster at /data/user/0/app/cache/poster.png. Under the present lines the SDK receives a UMImage whose source is that text, treated as a web address. It has no scheme and no host, so no download can succeed and the picture cannot be delivered, although the file sits there ready to read. Under the new lines the string is not a network address, the path resolves to an existing readable file, and the SDK receives new UMImage(host, file), which it reads from disk.

Now take https://example.com/poster.png. The present lines pass it to the string constructor, which is right for it. I want that to stay exactly so, because a caller may well pass a server-made poster and that works today. The new lines ask URLUtil.isNetworkUrl first, and for this value they build the same UMImage from the same string and start the same ShareAction with the same listener.

The shortest repair would be to wrap the path in new File(...) everywhere. It follows the header comment to the letter, but it would break every poster given by a web address, since a File made from such a text points at nothing. The type of the getter does not rule web addresses out, and I have no ground for assuming they never occur, so the form of the value has to decide.

Another way would be to decode the picture into a Bitmap and pass that. It would work for local files, but it loads a full-size poster into memory on the calling thread, and posters tend to be large. Handing over the File leaves the reading and any scaling to the SDK, which has to do it anyway. It is also the smaller step away from what the branch does now.

There is a third form worth handling, the file address, such as file:///storage/emulated/0/Pictures/my%20poster.png. Android code produces these easily through Uri.fromFile. Passing that text straight to File would look for a path that begins with file: and find nothing. For this form I take the path from Uri.parse(...).getPath(), which also turns %20 back into a space, so the file looked up is my poster.png in that folder.

A plain path must not go through the same parsing. A file name may contain a percent sign or a hash, and Uri would decode the first or cut the path at the second. So only values that URLUtil.isFileUrl accepts are parsed, and any other value is used as it stands. A malformed file address without a proper path gives null from getPath, and that counts as having no file.

Turning the string into a File brings one new duty. A null path would make new File throw, where the present branch has no such call, so a null path has to be caught before it. A cached poster may also have been cleaned up, or may lie where the app has no read access. I check isFile and canRead together: the first rejects directories and missing files, the second rejects files the process cannot open.

When that check fails there is no point in starting the SDK, as it would open a share with no picture to send. Returning silently would leave the user tapping a button that seems dead, so the share_failed string is shown on its own, and the path goes to the log, where it helps a developer. I do not call onError on the listener with an invented exception, because the user would gain nothing from a raw path or a technical text in the toast. As the listener is not involved in this one case, the comment at the top of the file has to say so.

The rest of the flow keeps its shape. The poster branch still returns before any meta request is made, and the listener created for the share is the same object passed on as the callback. The share method for web pages keeps its UMWeb and its thumbnail. The signature of shareContent is untouched, so the share dialog and the third-party share fragment, which both call it with their own channel value, need no change.

I keep the two concerns apart. sharePoster decides what kind of image the SDK gets and starts the share, while toPosterFile only answers which readable file, if any, a string stands for. The second needs no activity and no instance state, so it can be static, and the rules about file addresses and plain paths sit together in one place.

A test should pin down the choice of source. An existing temporary file given by plain path must lead to a file-based image, and so must the same file given by a file address, including one with a space in its name. A plain path with a percent sign in the name must be found as written. An https address must still be passed as a string. A null path, a directory and a deleted file must each end with the share_failed message and no ShareAction started. A check on a device with a real target app is also worthwhile, since only that shows the picture arriving.

@@ -1,13 +1,16 @@
 /*
  * Shares an object through the UMeng share SDK. shareContent resolves the subject; a
- * ShareImageEntity is sent at once as a local image, while any other object first needs its share
- * meta from the server, whose url and title become a web card. Both paths report through
- * ResultListener, which shows the outcome and, on success, posts share_finish and records the
- * share on the server.
+ * ShareImageEntity is sent at once as an image, read from its local file unless its path is a web
+ * address, while any other object first needs its share meta from the server, whose url and title
+ * become a web card. Both paths report through ResultListener, which shows the outcome and, on
+ * success, posts share_finish and records the share on the server. Only a poster without a
+ * readable file never gets that far: it shows the failure message and starts no share.
  */
 package com.bralatec.lib_common.share.utils;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,9 +35,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * Shares an object to a third-party app: a poster as an image, anything else as the web page the
- * server gives for it; a share that goes through is recorded with its channel.
+ * server gives for it; a share that goes through is recorded with its channel. A poster may be
+ * given by a local path, a file address or a web address.
  */
 public class ThirdShareHelper extends BaseShareHelper {
 
@@ -58,12 +64,9 @@
             return;
         }
         UMShareListener listener = new ResultListener(subject, channel);
-        // A poster needs no server call: its image path is shared directly.
+        // A poster needs no server call: its image is shared directly.
         if (data instanceof ShareImageEntity) {
-            new ShareAction(host).setPlatform(platform)
-                    .withMedia(new UMImage(host, ((ShareImageEntity) data).getImagePath()))
-                    .setCallback(listener)
-                    .share();
+            sharePoster(host, platform, ((ShareImageEntity) data).getImagePath(), listener);
             return;
         }
         // A null id is sent as an empty string; a failed meta request shows the error and no share
@@ -74,12 +77,53 @@
                         e -> ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e)));
     }
 
+    /**
+     * Shares a poster as an image. The SDK takes a string only as a web address to download, so a
+     * poster saved on the device has to be handed over as a File.
+     */
+    private void sharePoster(Activity host, SHARE_MEDIA platform, String imagePath, UMShareListener listener) {
+        UMImage image;
+        if (URLUtil.isNetworkUrl(imagePath)) {
+            image = new UMImage(host, imagePath);
+        } else {
+            File file = toPosterFile(imagePath);
+            // Without a readable file there is no picture to send, so the SDK is not started; the
+            // user sees the failure and the path goes to the log.
+            if (file == null) {
+                LogUtils.e(TAG, "no readable poster file: " + imagePath);
+                ToastUtil.getInstance().showToast(Utils.getApp().getString(R.string.share_failed));
+                return;
+            }
+            image = new UMImage(host, file);
+        }
+        new ShareAction(host).setPlatform(platform).withMedia(image).setCallback(listener).share();
+    }
+
     private void share(Activity host, SHARE_MEDIA platform, ShareMetaEntity meta, UMShareListener listener) {
         UMWeb web = new UMWeb(meta.getUrl());
         web.setTitle(meta.getTitle());
         // The thumbnail is always the app's copy-link icon, not an image of the content.
         web.setThumb(new UMImage(host, R.mipmap.share_icon_copy_link));
         new ShareAction(host).setPlatform(platform).withMedia(web).setCallback(listener).share();
+    }
+
+    /**
+     * Finds the file behind a poster path, which is either a plain path or a file address.
+     *
+     * @return the file, or null when the path leads to no readable file
+     */
+    private static File toPosterFile(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // Only a file address is parsed, which also decodes escapes such as %20. A plain path is
+        // used as it stands, since '%' and '#' may be part of a file name.
+        String path = URLUtil.isFileUrl(imagePath) ? Uri.parse(imagePath).getPath() : imagePath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     /**
